The journal and employee endpoints are written out in full under many names. The job list repeats the journal paths, and the interview, employee, soon-to-be-formal and candidate lists each carry their own copy of the same employee path, as do their add, update, delete and detail operations. If the back end moves one of these, every copy has to be found by hand, and a missed one leaves a single screen calling a dead address. Each such endpoint, and the common start of the journal, employee and talent paths, should be written once. Every existing constant must keep its name and exact value.

The class is a flat table of request paths, and today each journal, job, talent, interview, employee and candidate constant is a complete string literal. Nothing ties one to another. That is harmless while every path is distinct, but these groups are not distinct: several of them describe the same back-end endpoint under the name of a different screen.

The clearest case is the employee list. INTERVIEW_LIST, EMPLOYEE_LIST, EMPLOYEE_SOON_FORMAL_LIST and CANDIDATE_LIST are all "hrs/emp/employee/office/findPage", typed four times in three sections. The update, add, batch delete and detail paths under hrs/emp/employee are each typed three times, once for interviews, once for employees and once for candidates. The four EMP_JOB_ constants are likewise second copies of EMP_JOURNAL_LIST_SEND, EMP_JOURNAL_DETAIL, EMP_JOURNAL_EDIT and EMP_JOURNAL_ADD.

The class comment already admits the consequence: it says the fields are separate, so a change to one leaves the others as they were. That is an accurate warning, but a warning is a poor substitute for structure. A forgotten copy compiles cleanly and only shows itself when one screen requests a path the server no longer answers while its neighbours work. I want the shared endpoints to be impossible to change halfway.

There is a second, milder repetition. All the journal paths begin with hrs/emp/journal/, all the interview, employee and candidate paths with hrs/emp/employee/, and the talent ones mostly with hrs/emp/employee/source/. If I define the shared employee endpoints once but leave that beginning spelled out in the other employee constants, a move of the whole module still means touching every line. So both levels belong to the same piece of work: a root for each of the three families, and one definition for each endpoint that several sections use.

I put three private roots at the top of the class, JOURNAL_ROOT, EMPLOYEE_ROOT and TALENT_ROOT, with TALENT_ROOT built from EMPLOYEE_ROOT because the talent endpoints sit beneath it. Below them go five private constants for the employee record: list, edit, add, delete and detail. The public constants then refer to those, or append their own last part to a root. The roots end with a slash, so what is appended never begins with one; mixing the two conventions is the easiest way to produce a double or a missing slash.

The obvious alternative is to make INTERVIEW_LIST point straight at EMPLOYEE_LIST. The order of the file gets in the way: the interview section comes before the employee section, and Java rejects a simple-name reference to a static field declared later in the same class. Qualifying the name with the class would get past the compiler, but it reads like a trick, and it makes the interview section depend on the employee screen's names. Neutral private definitions ahead of everything avoid both problems. The job constants have no such difficulty, since the journal constants precede them, so there I alias the public journal names directly; that says plainly that a job record is a journal record.

Another route would be a method that joins a resource root and an operation name. I reject it because the result of a method call is not a compile-time constant. The public fields are constant expressions now, and code elsewhere could legitimately use one in a switch label or an annotation. Concatenating literals with static final strings that are themselves constants remains a constant expression, so that property survives, and nothing is computed when the class loads.

The private visibility of the new names is deliberate. They are building blocks, not addresses anyone should request: JOURNAL_ROOT on its own is not an endpoint. Keeping them private also means callers cannot start to depend on them. Using a private constant in the initialiser of a public one is perfectly legal, and callers see only the finished string.

Taking CANDIDATE_LIST as an example, the present line gives "hrs/emp/employee/office/findPage" directly. Under the new lines it takes SHARED_EMPLOYEE_LIST, which is EMPLOYEE_ROOT, "hrs/emp/employee/", followed by "office/findPage", and so comes to the same text. For a longer chain, TALENT_PASS_LIST is now the literal "hrs/emp/employee/source/complete/findPage"; afterwards it is TALENT_ROOT, which resolves to "hrs/emp/employee/source/", plus "complete/findPage". Again the characters are identical.

Two spots deserve care. TALENT_QRCODE lives in the talent section but its path is "hrs/emp/employee/qrcode", with no source segment, so it must use EMPLOYEE_ROOT and not TALENT_ROOT. The detail paths end in "get?id=", and callers are meant to append the id, so the shared detail constant has to keep that trailing equals sign: CANDIDATE_DETAIL with "123" after it must still read "hrs/emp/employee/get?id=123".

Callers need nothing. OaHttpService hands EMPLOYEE_LEAVE, EMPLOYEE_OFFICE and the two talent status constants to SimpleRequest.post, and the journal activities return or pass the journal list and delete constants. All of those names stay public with the same type and value, so the requests that go out are unchanged. Misspelt names such as EMP_JOURNAL_LIST_RECEVIE, and the recevier segment in its path, stay exactly as they are, since the first is used by a screen and the second is presumably what the server expects.

The coupling has a cost that I accept knowingly. If candidates are one day given an endpoint of their own, someone must give CANDIDATE_LIST its own path instead of altering the shared one, or interviews and employees will move with it. The comment on the shared block says so. The other cost is that a search for a full path no longer lands on every constant; searching for the last part or for the root still finds it. I think both are better than silent divergence.

The class comment has to change too, because its closing sentence about separate fields becomes false for these groups. I keep the observation that several constants hold the same string and replace the warning with where each shared path is defined. I leave the other sections out of this: as far as their role here goes, they do not share endpoints with these families, and spreading the same layout over them would be tidying without the problem that motivates it.

A test should pin the finished strings as full literals, not rebuild them from parts, because a test that concatenates would repeat any mistake made here. The values worth naming are the four equal list paths, one of each shared edit, add, delete and detail path, the four job constants, TALENT_QRCODE for its different root, and TALENT_PASS_LIST for the nested one. A further check that no constant contains a double slash would catch the most likely slip when a new endpoint is appended to a root. Using one of the constants as a switch label in that test would also prove at compile time that they are still constant expressions.

@@ -12,47 +12,80 @@
  * Path shapes follow a few patterns: list endpoints end in findPage, and operations on several
  * records sit under a batch path such as audit/batch or batch/del. The detail constants ending in
  * get?id= need the id appended, so EMP_SALARY_DETAIL plus "123" gives "hrs/emp/salary/get?id=123".
- * Several constants hold the same string. The EMP_JOB_* values repeat EMP_JOURNAL_* paths, and
- * EMPLOYEE_LIST, EMPLOYEE_SOON_FORMAL_LIST, CANDIDATE_LIST and INTERVIEW_LIST are all
- * "hrs/emp/employee/office/findPage". These are separate fields, so editing one leaves the others
- * unchanged.
+ * Several constants hold the same string because several screens work on the same records. The
+ * EMP_JOB_* constants are aliases of the matching EMP_JOURNAL_* ones. The list, edit, add, delete
+ * and detail paths of the interview, employee and candidate groups, and EMPLOYEE_SOON_FORMAL_LIST,
+ * come from the private SHARED_EMPLOYEE_* constants, so changing one of those moves every screen
+ * that uses it. All of them remain compile-time constants.
  */
 public class OaApiConstant {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Shared paths
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Start of the journal paths. Like the other roots it ends with a slash, so the part appended
+     * to it must not begin with one.
+     */
+    private static final String JOURNAL_ROOT = "hrs/emp/journal/";
+
+    /**
+     * Start of the employee paths, which the interview and candidate groups use as well.
+     */
+    private static final String EMPLOYEE_ROOT = "hrs/emp/employee/";
+
+    /**
+     * Start of the talent paths, which sit below the employee ones.
+     */
+    private static final String TALENT_ROOT = EMPLOYEE_ROOT + "source/";
+
+    /*
+     * Operations on the employee record that the interview, employee and candidate groups share.
+     * A group that gets an endpoint of its own should stop using the shared constant; changing
+     * the value here changes it for all of them.
+     */
+    private static final String SHARED_EMPLOYEE_LIST = EMPLOYEE_ROOT + "office/findPage";
+    private static final String SHARED_EMPLOYEE_EDIT = EMPLOYEE_ROOT + "update";
+    private static final String SHARED_EMPLOYEE_ADD = EMPLOYEE_ROOT + "add";
+    private static final String SHARED_EMPLOYEE_DEL = EMPLOYEE_ROOT + "batch/del";
+    private static final String SHARED_EMPLOYEE_DETAIL = EMPLOYEE_ROOT + "get?id=";
+
     //1.我发出的
-    public static final String EMP_JOURNAL_LIST_SEND = "hrs/emp/journal/mine/findPage";
+    public static final String EMP_JOURNAL_LIST_SEND = JOURNAL_ROOT + "mine/findPage";
     //2.我最新的
-    public static final String EMP_JOURNAL_LIST_RECEVIE = "hrs/emp/journal/recevier/findPage";
+    public static final String EMP_JOURNAL_LIST_RECEVIE = JOURNAL_ROOT + "recevier/findPage";
     //3.团队的
-    public static final String EMP_JOURNAL_LIST_TEAM = "hrs/emp/journal/group/findPage";
+    public static final String EMP_JOURNAL_LIST_TEAM = JOURNAL_ROOT + "group/findPage";
     //4.添加评论
-    public static final String EMP_JOURNAL_COMMENT_ADD = "hrs/emp/journal/comment/add";
+    public static final String EMP_JOURNAL_COMMENT_ADD = JOURNAL_ROOT + "comment/add";
     //5、详情
-    public static final String EMP_JOURNAL_DETAIL = "hrs/emp/journal/get?id=";
+    public static final String EMP_JOURNAL_DETAIL = JOURNAL_ROOT + "get?id=";
     //6、删除
-    public static final String EMP_JOURNAL_DEL = "hrs/emp/journal/batch/del";
+    public static final String EMP_JOURNAL_DEL = JOURNAL_ROOT + "batch/del";
     //7、修改
-    public static final String EMP_JOURNAL_EDIT = "hrs/emp/journal/update";
+    public static final String EMP_JOURNAL_EDIT = JOURNAL_ROOT + "update";
     //8、添加
-    public static final String EMP_JOURNAL_ADD = "hrs/emp/journal/add";
+    public static final String EMP_JOURNAL_ADD = JOURNAL_ROOT + "add";
     //9、不同用户的日志
-    public static final String EMP_JOURNAL_LIST_BY_USER = "hrs/emp/journal/findPage";
+    public static final String EMP_JOURNAL_LIST_BY_USER = JOURNAL_ROOT + "findPage";
     //10、提醒列表
-    public static final String EMP_JOURNAL_REMIND_CONFIG = "hrs/emp/journal/config/findPage";
+    public static final String EMP_JOURNAL_REMIND_CONFIG = JOURNAL_ROOT + "config/findPage";
     //11、发送邮件
-    public static final String EMP_JOURNAL_SEND_MAIL = "hrs/emp/journal/sendMail";
+    public static final String EMP_JOURNAL_SEND_MAIL = JOURNAL_ROOT + "sendMail";
 
 
     ///////////////////////////////////////////////////////////////////////////
     // EmpJournal
     ///////////////////////////////////////////////////////////////////////////
     ////1、列表
-    public static final String EMP_JOB_LIST = "hrs/emp/journal/mine/findPage";
+    public static final String EMP_JOB_LIST = EMP_JOURNAL_LIST_SEND;
     //2、详情
-    public static final String EMP_JOB_DETAIL = "hrs/emp/journal/get?id=";
+    public static final String EMP_JOB_DETAIL = EMP_JOURNAL_DETAIL;
     //4、修改
-    public static final String EMP_JOB_EDIT = "hrs/emp/journal/update";
+    public static final String EMP_JOB_EDIT = EMP_JOURNAL_EDIT;
     //5、添加
-    public static final String EMP_JOB_ADD = "hrs/emp/journal/add";
+    public static final String EMP_JOB_ADD = EMP_JOURNAL_ADD;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -265,40 +298,40 @@
     ///////////////////////////////////////////////////////////////////////////
 
     //1、列表
-    public static final String TALENT_LIST = "hrs/emp/employee/source/findPage";
+    public static final String TALENT_LIST = TALENT_ROOT + "findPage";
     //2、已通过列表
-    public static final String TALENT_PASS_LIST = "hrs/emp/employee/source/complete/findPage";
+    public static final String TALENT_PASS_LIST = TALENT_ROOT + "complete/findPage";
     //3-1、修改人才信息
-    public static final String TALENT_EDIT = "hrs/emp/employee/source/update";
+    public static final String TALENT_EDIT = TALENT_ROOT + "update";
     //3-2、修改人才状态
-    public static final String TALENT_UPDATE_STATUS = "hrs/emp/employee/source/updateStatus";
+    public static final String TALENT_UPDATE_STATUS = TALENT_ROOT + "updateStatus";
     //3-3、修改人才状态2
-    public static final String TALENT_UPDATE_STATUS2 = "hrs/emp/employee/source/updateEmpStatus";
+    public static final String TALENT_UPDATE_STATUS2 = TALENT_ROOT + "updateEmpStatus";
     //3-4、添加人才信息
-    public static final String TALENT_ADD = "hrs/emp/employee/source/add";
+    public static final String TALENT_ADD = TALENT_ROOT + "add";
     //3-5、扫码入职
-    public static final String TALENT_SCAN_ADD = "hrs/emp/employee/source/create";
+    public static final String TALENT_SCAN_ADD = TALENT_ROOT + "create";
     //4-2、删除
-    public static final String TALENT_DEL = "hrs/emp/employee/source/batch/del";
+    public static final String TALENT_DEL = TALENT_ROOT + "batch/del";
     //5、详情
-    public static final String TALENT_DETAIL = "hrs/emp/employee/source/get?id=";
+    public static final String TALENT_DETAIL = TALENT_ROOT + "get?id=";
     //6、获取扫码二维码
-    public static final String TALENT_QRCODE = "hrs/emp/employee/qrcode";
+    public static final String TALENT_QRCODE = EMPLOYEE_ROOT + "qrcode";
 
     ///////////////////////////////////////////////////////////////////////////
     // Interview Apply
     ///////////////////////////////////////////////////////////////////////////
 
     //1、列表
-    public static final String INTERVIEW_LIST = "hrs/emp/employee/office/findPage";
+    public static final String INTERVIEW_LIST = SHARED_EMPLOYEE_LIST;
     //4-1、修改
-    public static final String INTERVIEW_EDIT = "hrs/emp/employee/update";
+    public static final String INTERVIEW_EDIT = SHARED_EMPLOYEE_EDIT;
     //4-2、添加
-    public static final String INTERVIEW_ADD = "hrs/emp/employee/add";
+    public static final String INTERVIEW_ADD = SHARED_EMPLOYEE_ADD;
     //4-3、删除
-    public static final String INTERVIEW_DEL = "hrs/emp/employee/batch/del";
+    public static final String INTERVIEW_DEL = SHARED_EMPLOYEE_DEL;
     //5、详情
-    public static final String INTERVIEW_DETAIL = "hrs/emp/employee/get?id=";
+    public static final String INTERVIEW_DETAIL = SHARED_EMPLOYEE_DETAIL;
 
     ///////////////////////////////////////////////////////////////////////////
     // 自定义OA审批流
@@ -340,46 +373,46 @@
     ///////////////////////////////////////////////////////////////////////////
 
     //1、列表
-    public static final String EMPLOYEE_LIST = "hrs/emp/employee/office/findPage";
+    public static final String EMPLOYEE_LIST = SHARED_EMPLOYEE_LIST;
     //2、根据用户获取员工详情
-    public static final String EMPLOYEE_DETAIL_BY_USER = "hrs/emp/employee/getByUserId";
-    //2-1、审核
-    public static final String EMPLOYEE_AUDIT = "hrs/emp/employee/audit/batch";
+    public static final String EMPLOYEE_DETAIL_BY_USER = EMPLOYEE_ROOT + "getByUserId";
+    //2-1、审核
+    public static final String EMPLOYEE_AUDIT = EMPLOYEE_ROOT + "audit/batch";
     //2-2、反审核
-    public static final String EMPLOYEE_UN_AUDIT = "hrs/emp/employee/unAudit/batch";
+    public static final String EMPLOYEE_UN_AUDIT = EMPLOYEE_ROOT + "unAudit/batch";
     //2-3、删除
-    public static final String EMPLOYEE_DEL = "hrs/emp/employee/batch/del";
+    public static final String EMPLOYEE_DEL = SHARED_EMPLOYEE_DEL;
     //2-4、办公
-    public static final String EMPLOYEE_OFFICE = "hrs/emp/employee/batch/office";
+    public static final String EMPLOYEE_OFFICE = EMPLOYEE_ROOT + "batch/office";
     //3、修改
-    public static final String EMPLOYEE_EDIT = "hrs/emp/employee/update";
+    public static final String EMPLOYEE_EDIT = SHARED_EMPLOYEE_EDIT;
     //4、添加根据已存在的用户
-    public static final String EMPLOYEE_ADD_BY_USER = "hrs/emp/employee/create";
+    public static final String EMPLOYEE_ADD_BY_USER = EMPLOYEE_ROOT + "create";
     //5、详情
-    public static final String EMPLOYEE_DETAIL = "hrs/emp/employee/get?id=";
+    public static final String EMPLOYEE_DETAIL = SHARED_EMPLOYEE_DETAIL;
     //6、离职列表
-    public static final String EMPLOYEE_LEAVE_LIST = "hrs/emp/employee/leave/findPage";
+    public static final String EMPLOYEE_LEAVE_LIST = EMPLOYEE_ROOT + "leave/findPage";
     //7、 离职
-    public static final String EMPLOYEE_LEAVE = "hrs/emp/employee/batch/leave";
+    public static final String EMPLOYEE_LEAVE = EMPLOYEE_ROOT + "batch/leave";
     //8、即将转正员工
-    public static final String EMPLOYEE_SOON_FORMAL_LIST = "hrs/emp/employee/office/findPage";
+    public static final String EMPLOYEE_SOON_FORMAL_LIST = SHARED_EMPLOYEE_LIST;
     //9、员工生命周期
-    public static final String EMPLOYEE_LIFE_DETAIL = "hrs/emp/employee/detail/get";
+    public static final String EMPLOYEE_LIFE_DETAIL = EMPLOYEE_ROOT + "detail/get";
     //10、添加
-    public static final String EMPLOYEE_ADD = "hrs/emp/employee/add";
+    public static final String EMPLOYEE_ADD = SHARED_EMPLOYEE_ADD;
 
     /*
     候选人
      */
     //1、列表
-    public static final String CANDIDATE_LIST = "hrs/emp/employee/office/findPage";
+    public static final String CANDIDATE_LIST = SHARED_EMPLOYEE_LIST;
     //2、删除
-    public static final String CANDIDATE_DEL = "hrs/emp/employee/batch/del";
+    public static final String CANDIDATE_DEL = SHARED_EMPLOYEE_DEL;
     //3、修改
-    public static final String CANDIDATE_EDIT = "hrs/emp/employee/update";
+    public static final String CANDIDATE_EDIT = SHARED_EMPLOYEE_EDIT;
     //6、添加
-    public static final String CANDIDATE_ADD = "hrs/emp/employee/add";
+    public static final String CANDIDATE_ADD = SHARED_EMPLOYEE_ADD;
     //7、详情
-    public static final String CANDIDATE_DETAIL = "hrs/emp/employee/get?id=";
+    public static final String CANDIDATE_DETAIL = SHARED_EMPLOYEE_DETAIL;
 
 }
